Every text in the imaging resources depends on a bundle key that matches its field name exactly. Nothing checks that pairing. If a key is missing or misspelled in the bundle, or a key is left behind after its text is dropped, nobody finds out until the wrong text shows up in a dialog. A test or a translator cannot ask the class which texts lack a key, which keys have no text, or which texts break the L_/MSG_/T_ naming scheme. The class should answer those three questions, so that a build check can keep the bundle and the fields in step.

Each text in this class is a public static final String whose initializer calls getResString(RES_BUNDLE, "NAME"), and the name in quotes is meant to equal the field name. The file comment and the comment over the fields state the rule: add the key to the bundle, add a field of the same name, keep the fields in alphabetical order and use the prefixes L_, MSG_ and T_. All of that is a convention only. No code enforces it, so the only way to catch a broken pairing is to look at a running dialog.

Three things can go wrong. A field can read a key the bundle lacks. This happens when a translator drops a line or the key is spelled differently. What getResString returns then depends on RxRes, probably the key itself or some marker, and either way it is not the intended text. A bundle key can also outlive its field, leaving a dead entry that translators keep paying for. And a new text can be added without one of the three agreed prefixes. All three are mistakes in this file's own data, and this file should be the one to report them.

I want three public queries on ResImg, each returning a sorted list. getMissingKeys lists the text fields whose name the bundle does not contain. getUnusedKeys lists the bundle keys no text field reads. getUnprefixedTexts lists the text fields whose name starts with none of the prefixes. An empty list means all is well, so a unit test can assert emptiness and print the list on failure. Lists fit better than booleans because the contents are exactly what the maintainer has to fix.

To enumerate the texts I use reflection on ResImg.class.getDeclaredFields(). I keep the fields that are public, static, final and of type String. That filter matches exactly the text declarations. The private RES_BUNDLE is a ResourceBundle and drops out. The private prefix table I am adding is a String array, not a String, and is private as well, so it drops out too. getDeclaredFields returns only this class's own fields, so anything RxRes declares stays out. Synthetic fields the compiler might add are not Strings. The names go into a sorted list because the reflection order is unspecified and the callers should get a stable alphabetical result.

Reflection on the field name is the right way to tie each text to its key. The obvious alternative is a hand-kept array of key strings beside the fields. That would be a second copy of the same list and could drift in the very way I am trying to catch. The field name is what the convention says the key must be, and it cannot drift from itself.

One limit remains. Reflection cannot see the string literal passed to getResString, so a field named L_FOO that reads "L_BAR" is not caught. The task is about the bundle matching the fields, and the file comment already says key equals field name. A test that reads each field's value and compares it with RES_BUNDLE.getString(name) could cover that later. I am not folding it in here, because it would rest on how getResString treats a missing key, and I do not know that behaviour for certain.

For the missing check I use RES_BUNDLE.containsKey(name). For the unused check I walk RES_BUNDLE.keySet() through a TreeSet, so the output is sorted, and test membership against a set of the field names. keySet also includes keys inherited from a parent bundle. That is the right scope: getResString probably resolves through the parent chain, so an inherited key the fields never read is just as dead. I state this in the method's comment so nobody is surprised.

Edge cases. RES_BUNDLE is whatever getResBundle returned. I have not checked whether that can be null when the bundle is missing, so the checks tolerate it. With no bundle, every text field counts as missing and no key counts as unused. That is the honest answer, and it keeps the queries from throwing in exactly the situation they are meant to diagnose. The prefix check uses plain startsWith against L_, MSG_ and T_. Those come from a small private table kept next to RES_BUNDLE, so the scheme stated in the file comment lives in one place in code.

Some examples. Suppose the bundle lost its L_SN line. Today nothing reports it, and the serial-number label just shows whatever getResString falls back to. With the new lines, getMissingKeys() returns a one-element list holding "L_SN". getUnusedKeys() is unaffected. Now suppose a translator adds "L_OLD_BUTTON" to the bundle with no matching field. Today that is invisible. Afterwards getUnusedKeys() returns a list holding "L_OLD_BUTTON", and getMissingKeys() stays empty. A text added as "LBL_SCAN" would appear only in getUnprefixedTexts().

Nothing existing changes. Every text field keeps its name, its type, its final modifier and its initializer, so callers such as ImagesModule building its title from ResImg.L_IMAGES, or ImplantPropertiesDlg passing ResImg.L_IMPLANT_PROPERTIES to its base class, compile and get the same strings. loadIcon and loadImage stay as they are. The checks run only when someone calls them, so class initialization does no extra work.

Initialization order matters in this file. The RES_BUNDLE comment warns that a text declared above it would see a null bundle. The new prefix array is only used inside methods, so its position among the static initializers does not matter. I still place it right after RES_BUNDLE, away from the texts, so it does not look like part of the alphabetical list. The queries themselves are methods and run after initialization is complete.

I also have to fix the comments. The file comment gains a sentence saying the class can report mismatches between fields and bundle. The class Javadoc mentions the checks. The comment over the fields should tell whoever adds a text that a test can now verify the pairing through these queries, so it does not read as an unchecked rule any more. New imports are needed for Field, Modifier, ArrayList, Collections, List, Set and TreeSet. I use explicit generic type arguments rather than the diamond, to keep the source level assumptions minimal.

A test should pin down three things. Against the shipped bundle all three lists are empty. A fake bundle with a dropped key makes getMissingKeys name exactly that key. The lists come back in alphabetical order. Because RES_BUNDLE is fixed when the class loads, the second case is hard to set up, and the first case is the assertion a build really needs.

@@ -3,12 +3,21 @@
  * this class. Each text is a public static final String read once, when the class is initialized,
  * from the bundle named belsatec.res.img.ResImg under a key equal to its field name. Code that has
  * already read a field does not see a later change to the bundle. Prefixes group the texts: L_
- * labels, MSG_ messages, T_ window titles.
+ * labels, MSG_ messages, T_ window titles. Because the pairing of fields and keys is only a naming
+ * rule, the class can report the text fields without a key, the keys without a text field and the
+ * text fields without one of those prefixes, so that a test can keep bundle and fields in step.
  */
 package belsatec.res.img;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -17,7 +26,8 @@
 import romexis_lib_base.tools.RxRes;
 
 /**
- * Texts of the imaging views; icons and images are resolved next to this class.
+ * Texts of the imaging views; icons and images are resolved next to this class. getMissingKeys,
+ * getUnusedKeys and getUnprefixedTexts check the texts against the bundle.
  */
 public class ResImg extends RxRes {
 
@@ -28,8 +38,15 @@
 	private static final ResourceBundle RES_BUNDLE = getResBundle("belsatec.res.img.ResImg");
 
 	/**
+	 * Prefixes that the name of a text field, and so its key, must start with; see the file comment.
+	 * Only read by methods, so its place among the static initializers does not matter.
+	 */
+	private static final String[] TEXT_PREFIXES = { "L_", "MSG_", "T_" };
+
+	/**
 	 * Kept in alphabetical order of the keys; adding a text means adding the key to the bundle and
-	 * a field of the same name here.
+	 * a field of the same name here. Every public static final String field counts as a text, and
+	 * a test can check the pairing through getMissingKeys, getUnusedKeys and getUnprefixedTexts.
 	 */
 	public static final String L_ABUTMENTS = getResString(RES_BUNDLE, "L_ABUTMENTS");
 	public static final String L_ADD_TO_IMAGE = getResString(RES_BUNDLE, "L_ADD_TO_IMAGE");
@@ -115,6 +132,53 @@
 	public static final String T_SMILE_DESIGN = getResString(RES_BUNDLE, "T_SMILE_DESIGN");
 
 	/**
+	 * Names of the text fields whose key is absent from the bundle, in alphabetical order. Such a
+	 * field does not hold its intended text, so the list should be empty. Without a bundle every
+	 * text field is listed.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : getTextFieldNames()) {
+			if (RES_BUNDLE == null || !RES_BUNDLE.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Keys of the bundle that no text field reads, in alphabetical order; keys inherited from a
+	 * parent bundle are included. Without a bundle the list is empty.
+	 */
+	public static List<String> getUnusedKeys() {
+		List<String> unused = new ArrayList<String>();
+		if (RES_BUNDLE == null) {
+			return unused;
+		}
+		Set<String> fields = new TreeSet<String>(getTextFieldNames());
+		for (String key : new TreeSet<String>(RES_BUNDLE.keySet())) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Names of the text fields that start with none of the prefixes L_, MSG_ and T_, in
+	 * alphabetical order.
+	 */
+	public static List<String> getUnprefixedTexts() {
+		List<String> unprefixed = new ArrayList<String>();
+		for (String name : getTextFieldNames()) {
+			if (!hasTextPrefix(name)) {
+				unprefixed.add(name);
+			}
+		}
+		return unprefixed;
+	}
+
+	/**
 	 * Class.getResource resolves a relative name inside this class's package folder and a name
 	 * starting with a slash from the classpath root; a missing file gives a null URL, which is
 	 * passed to ImageFactory.loadIcon as it is.
@@ -131,4 +195,29 @@
 		ImageIcon icon = loadIcon(imageFile);
 		return icon == null ? null : icon.getImage();
 	}
+
+	/**
+	 * Sorted names of the public static final String fields declared by this class; each one is a
+	 * text whose key equals its name. Fields of RxRes are not included.
+	 */
+	private static List<String> getTextFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ResImg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean hasTextPrefix(String name) {
+		for (String prefix : TEXT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
